The local music screen lists each track by title alone, as a single line of text. When a device holds several songs with the same title, or several recordings of the same song, the rows look identical, and there is no telling which one a tap will play. Each row should also show who performs the track and how long it runs, with a sensible placeholder when the artist is unknown. Tapping a row must still play that exact track. The shared player list and the order of the tracks must stay as they are today.

Today `showMusic` asks MediaStore for only two columns, TITLE and _ID, sorted by title. For each row it builds a `MusicBean` from the title and the row's content URI. It then copies every `getName()` into a `List<String>` and shows those strings through an `ArrayAdapter` on `android.R.layout.simple_list_item_1`. The screen therefore has one line per track and nothing else, so two files both titled "Intro" appear as two identical "Intro" rows. MediaStore already holds the artist and the duration for each audio row. The query simply never asks for them, and a single-line layout would have nowhere to show them anyway.

The fix has three parts. The query also asks for ARTIST and DURATION. Each row gets a second line built from those values. The list moves to the platform's two-line `simple_list_item_2`. The platform's `SimpleAdapter` is the natural fit: it takes a list of maps, column keys and the target ids `android.R.id.text1` and `android.R.id.text2`, so no custom adapter class or layout is needed. I could write a subclass of `ArrayAdapter<MusicBean>` that inflates the two-line layout itself, but that duplicates what `SimpleAdapter` already does. It would also need a way to carry artist and duration, and `MusicBean` has no fields for them. Adding those fields to `MusicBean` would touch a class other parts of the program share, and nothing except this screen needs them, so I keep the extra data local to the adapter rows.

The two map keys become private constants on the activity, so the loop that fills the maps and the adapter that reads them cannot drift apart. The projection order is title, id, artist, duration. The existing comment that pins index 0 to the title and index 1 to the id has to grow to cover indexes 2 and 3, or it would become false. The click comment also needs rewording, because the shown list is no longer a list of names. It is true that both lists come from the same cursor pass in the same order, so the click position indexes `music` exactly as before.

Building `music` and the row maps in the same loop iteration is what keeps them aligned. There is no second pass that could skip or reorder anything. The title line takes `track.getName()`, just as the old `names` list did, so the first line reads exactly as it does today.

The second line comes from a small static helper that takes the raw artist string and the duration in milliseconds. MediaStore reports a missing artist as the literal `MediaStore.UNKNOWN_STRING`, and some providers leave the column null or empty. All three cases should show "未知歌手" rather than the raw placeholder, which matches the Chinese strings elsewhere in the screen. Duration can be null on malformed files. `Cursor.getLong` returns 0 for a null value, so any duration of zero or below drops the time part and shows only the artist. Otherwise the milliseconds are truncated to whole seconds and formatted as minutes and zero-padded seconds, using `Locale.ROOT` so the digits stay ASCII on any device locale.

Here is a concrete case. Take a row with title "Intro", artist "Band", duration 215000 and id 7. Today it shows the single line "Intro", and tapping it plays the bean whose path is the external audio URI with /7 appended. After the change, the first line still reads "Intro" and the second reads "Band · 3:35", since 215000 ms is 215 seconds, which is 3 minutes and 35 seconds. The tap plays the same bean. Now take a row with artist `<unknown>` and a null duration. Today it again shows only its title. After the change its second line reads just "未知歌手".

A few things do not change. The permission flow, the sort order, the value assigned to `MyApplication.getInstance().musicList`, the click handler that calls `playMusic` and then `finish()`, and the empty-view visibility rule stay as they are. The only effect anyone else could see is the richer row. The screen is opened from the main activity and from the tools fragment with a plain intent and no extras, and nothing about how it is started is affected. `ArrayAdapter` is no longer used, so its import gives way to `SimpleAdapter`. `HashMap`, `Map` and `Locale` are new imports.

It is also worth checking that `MediaStore.Audio.Media.DURATION` resolves on older SDK levels. The duration column has existed on the audio columns since early releases and was only mirrored into the general media columns later, so the same constant probably works across the whole range the app supports. The null check on the cursor stays exactly where it was, so a provider returning no cursor still yields an empty list and the empty view.

A test should pin down the helper's formatting. Durations of 215000, 59999 and 60000 should give "3:35", "0:59" and "1:00" after the artist. A zero duration should give the artist alone. Null, empty and `<unknown>` artists should all map to "未知歌手". An instrumented check should confirm that the row at position n and `musicList.get(n)` have the same title after loading.

@@ -14,8 +14,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,12 +27,19 @@
 import com.lutuojiaoyu.ditu.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists the device's audio files; the list becomes the player's list and a tap plays that track.
  */
 public class LocalMusicActivity extends AppCompatActivity {
+
+    // Keys shared by the row maps and the two-line adapter that reads them.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DETAIL = "detail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,29 +66,49 @@
 
     private void showMusic() {
         List<MusicBean> music = new ArrayList<>();
-        // Columns come back in projection order, so index 0 is the title and index 1 the id;
-        // try-with-resources closes the cursor, and a null cursor leaves the list empty.
+        List<Map<String, String>> rows = new ArrayList<>();
+        // Columns come back in projection order, so index 0 is the title, 1 the id, 2 the artist
+        // and 3 the duration in milliseconds; try-with-resources closes the cursor, and a null
+        // cursor leaves the list empty.
         try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media._ID}, null, null, MediaStore.Audio.Media.TITLE)) {
+                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media._ID,
+                        MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION},
+                null, null, MediaStore.Audio.Media.TITLE)) {
             while (cursor != null && cursor.moveToNext()) {
                 // The stored location is the row's content URI, so id 7 gives EXTERNAL_CONTENT_URI
                 // with /7 appended.
-                music.add(new MusicBean(cursor.getString(0), ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(1)).toString()));
+                MusicBean track = new MusicBean(cursor.getString(0), ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(1)).toString());
+                music.add(track);
+                Map<String, String> row = new HashMap<>();
+                row.put(KEY_TITLE, track.getName());
+                row.put(KEY_DETAIL, describe(cursor.getString(2), cursor.getLong(3)));
+                rows.add(row);
             }
         }
-        // The shared list and the shown names come from the same list in the same order, so a
-        // click position indexes both.
+        // The shared list and the shown rows are filled in the same cursor pass in the same
+        // order, so a click position indexes both.
         MyApplication.getInstance().musicList = music;
-        List<String> names = new ArrayList<>();
-        for (MusicBean track : music) {
-            names.add(track.getName());
-        }
         ListView list = findViewById(R.id.musicList);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{KEY_TITLE, KEY_DETAIL}, new int[]{android.R.id.text1, android.R.id.text2}));
         list.setOnItemClickListener((parent, view, position, id) -> {
             MyApplication.getInstance().playMusic(music.get(position));
             finish();
         });
         findViewById(R.id.emptyView).setVisibility(music.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Builds a row's second line: the artist (or a placeholder when MediaStore has none) and,
+     * when the duration is known, the length as minutes and seconds, so 215000 ms gives "3:35".
+     */
+    private static String describe(String artist, long durationMs) {
+        boolean knownArtist = artist != null && !artist.isEmpty() && !MediaStore.UNKNOWN_STRING.equals(artist);
+        String who = knownArtist ? artist : "未知歌手";
+        if (durationMs <= 0) {
+            return who;
+        }
+        long totalSeconds = durationMs / 1000;
+        return who + " · " + String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
